Selecting another passenger row in the seat map list redraws the whole list: every displayed row is filled again, and its passenger number is worked out again over all placements, although only the selection overlay of two rows differs. Every redraw also builds new click handling for each row. Please rework selection so that a click touches only the row losing the selection and the row gaining it, and only their overlay. The listener must still be told the clicked position, after the selection has moved. A click will no longer refresh any other row content as a side effect.

The selection is a single index, `currentPosition`, and the only visible thing in a row that depends on it is the visibility of `viewPlaceSetMapSelection`: gone on the selected row, visible on all others. When the index moves from one row to another, exactly two rows look different afterwards. The present click handler does not use that. It stores the new index and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed, so every displayed row is bound again.

A bind is not free here. It calls `getPassengerNumberWithAdultAndChildIn(items)`, and the comment above that call says its cost grows with the number of placements. It also rewrites the text views and allocates a fresh `View.OnClickListener`. Doing that for each displayed row to flip two overlays is work that grows with the list for a change that does not.

Take six placements, all on screen, with row 0 selected, and a click on row 3. Today `currentPosition` becomes 3, the whole list is invalidated, the listener receives 3, and the next layout binds all six rows, with six passenger number computations over the six placements. With the new lines `currentPosition` becomes 3, rows 0 and 3 are reported as changed, the listener receives 3, and the next layout only sets the overlay to visible on row 0 and gone on row 3. The passenger number is not computed at all.

The obvious smaller step is to replace the full invalidation with two plain `notifyItemChanged` calls. That narrows the redraw to two rows, but each would still go through the full bind, and the default item animator normally cross-fades a row changed that way, which would appear as a flicker on every selection. Passing a payload solves both: the bind can tell that only the selection moved, and the default animator reuses the existing view holder when a payload is present. So I add a marker object, `SELECTION_CHANGED`, and override the bind variant that receives payloads.

That override has to fall back properly. The payload list is empty when a row is bound for the first time, when it is recycled, or when somebody asks for a full refresh, and in those cases the ordinary bind must run. Delegating to `super.onBindViewHolder` does that, since the base implementation calls the two-argument method. The overlay rule itself goes into one small helper, `bindSelection`, used from both paths, so the full and the partial bind cannot drift apart.

Partial binding also forces a decision about the click listeners. Today there are two variants, chosen at bind time: the selected row's listener only forwards the position, the others move the selection first. If the partial bind touched only the overlay and left those listeners in place, the old selected row would keep the variant that never moves the selection, and clicking it again would do nothing visible. I could swap listeners in the partial bind too, but it is cleaner to have one listener per view holder that compares against `currentPosition` at the moment of the click.

So the listener moves into the `ViewHolder` constructor, where it is created once and lives as long as the holder. It can no longer capture a `position` argument, which is just as well, because a captured position is only right as long as the row has not been rebound elsewhere. It asks `getAdapterPosition()` instead. That method can return `RecyclerView.NO_POSITION`, for instance when a click lands between a full invalidation and the following layout, so the listener ignores the click in that case rather than passing -1 on.

The decision then sits in `onRowClicked`. If the clicked position differs from the current one, the index moves and the two rows are notified; in every case the listener is told last. This keeps today's order, where the index is updated before `selectSeatPlacement` is called. A click on the row already selected, say row 3 again, still only calls the listener with 3 and notifies no row, under both the old and the new lines.

The starting index comes from outside, and nothing in the constructor checks it. `SeatMapActivity` passes its own `positionSeatPlacement`. If that were -1, today's code copes: no row matches, all overlays are visible, and the first click redraws everything. With targeted notification I would be reporting a change on row -1, so the previous row is only notified when it lies between 0 and the item count. With -1 and a click on row 2, only row 2 is refreshed, which is exactly what has to change.

There is one behavioural difference to accept knowingly. The full redraw also picked up any change made to the `SeatPlacement` objects since the last bind, such as a new seat number, simply because somebody clicked a row. After this change a click refreshes the overlay and nothing else. If the activity modifies placements while the list is on screen, it should notify the adapter itself; I still have to check whether it relies on the click for that.

The signature callers use stays as it is: the constructor takes the same list, index and listener, so the construction in `SeatMapActivity` compiles unchanged. The payload overload and `getAdapterPosition()` belong to the support RecyclerView library already imported here, but very early releases lack them, so the version the build declares needs confirming. The class comment and the remark about the cost of every bind also need correcting, because they describe the full redraw.

A test should pin down the observable contract with an `AdapterDataObserver` and a fake listener. Starting at 0 and clicking row 3 should report changes on 0 and 3 only, with no full invalidation, and deliver 3 to the listener once. Clicking 0 afterwards should move the selection back, which guards against stale listeners. Clicking the selected row should report no change and still reach the listener, and a starting index of -1 should report only the clicked row. A bind with the selection payload should leave the texts alone, while one with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per passenger seat placement in a RecyclerView and keeps one row marked as
- * selected. onBindViewHolder fills a row from its SeatPlacement, hides the selection overlay on
- * the current row and wires a click that forwards the position to the listener. Clicking another
- * row first moves the selection and redraws every row, then notifies the listener.
+ * selected. onBindViewHolder fills a row from its SeatPlacement and hides the selection overlay on
+ * the current row. The click of a row is wired once, when its ViewHolder is created. Clicking
+ * another row first moves the selection and refreshes the overlay of the two rows concerned, then
+ * notifies the listener; clicking the selected row only notifies the listener.
  */
 package fr.valretro.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SeatMapAdapter extends RecyclerView.Adapter<SeatMapAdapter.ViewHolder> {
+
+    /**
+     * Payload telling a bind that only the selection overlay of the row has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<SeatPlacement> items;
     /**
@@ -45,10 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(viewHolder, position);
+        } else {
+            // Without the payload the base class falls back to the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final SeatPlacement seatPlacement = items.get(position);
-        // Computed against the whole list on every bind, so its cost grows with the number of
-        // placements.
+        // Computed against the whole list on every full bind, so its cost grows with the number of
+        // placements. A selection change does not come through here.
         final int passengerNumber = seatPlacement.getPassengerNumberWithAdultAndChildIn(items);
 
         // A placement with voiture and seat both 0 shows the no-seat layout over the row.
@@ -60,33 +76,36 @@
         viewHolder.textViewPlaceSeatMapNumPlace.setText("" + seatPlacement.getSeatNumber());
         viewHolder.textViewPlaceSeatTypeTravelerAndNumber.setText(seatPlacement.getEnumPassengerType().getStringLibelleValue().toUpperCase() + " " + passengerNumber);
 
-        // The selected row hides the overlay and its click only calls the listener, since the
-        // selection does not change.
-        if (position == currentPosition) {
-            viewHolder.viewPlaceSetMapSelection.setVisibility(View.GONE);
-            viewHolder.linearLayoutPlaceSetMap.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.selectSeatPlacement(position);
-                }
-            });
-        } else {
-            viewHolder.viewPlaceSetMapSelection.setVisibility(View.VISIBLE);
-            viewHolder.linearLayoutPlaceSetMap.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The full redraw puts the overlay back on the previously selected row before
-                    // the listener is told about the new one.
-                    currentPosition = position;
-                    SeatMapAdapter.this.notifyDataSetChanged();
-                    listener.selectSeatPlacement(position);
-                }
-            });
-        }
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Hides the overlay on the selected row and shows it on every other one.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.viewPlaceSetMapSelection.setVisibility((position == currentPosition) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty; onBindViewHolder still calls items.get directly.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Moves the selection to the clicked row unless it is already there, then tells the listener.
+     */
+    private void onRowClicked(int position) {
+        if (position != currentPosition) {
+            int previousPosition = currentPosition;
+            currentPosition = position;
+            // The position given to the constructor may match no row.
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        listener.selectSeatPlacement(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +126,15 @@
             this.textViewPlaceSeatTypeTravelerAndNumber = (TextView) v.findViewById(R.id.textViewPlaceSeatTypeTravelerAndNumber);
             this.textViewPlaceSeatMapNumVoiture = (TextView) v.findViewById(R.id.textViewPlaceSeatMapNumVoiture);
             this.textViewPlaceSeatMapNumPlace = (TextView) v.findViewById(R.id.textViewPlaceSeatMapNumPlace);
+            this.linearLayoutPlaceSetMap.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The row has no position while a full refresh is waiting for its layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
         }
 
     }
